Mirror and rotate on the photo edit bar only work once a PhotoEditBarListener is registered, even though those buttons never use the listener. A screen that wires up the template view but has no interest in close or filter gets buttons that silently do nothing. In the other direction, if a listener is set but no template view yet, tapping mirror or rotate crashes. Each group of buttons should depend only on what it actually needs. Close and filter need the listener. Mirror and rotate need the template view. A tap on a button whose target is missing should be ignored.

Today onClick wraps every branch in a single listener != null check. Inside that check it dispatches on v.getId(). The close and filter branches call listener.onClose() and listener.onFilter(). The mirror and rotate branches call templateView.mirror(-180), mirror(0), rotate(-90) and rotate(90). The comment above the block even admits it: while no listener is set, every button is ignored, including mirror and rotate, which do not use the listener. So the guard ties those four buttons to a dependency they never touch.

The cause is just where the null check sits. It was probably written with close and filter in mind and then stretched over the whole chain. There is a second consequence. The templateView field is never checked. When a listener is set but setTemplateView has not been called yet, any of the four editing buttons throws a NullPointerException on templateView. The header comment turns that into a caller obligation ("That view has to be set before a mirror or rotate button is tapped"). Once mirror and rotate stop depending on the listener, though, a bar that has been inflated but not wired at all would start crashing on those taps, where today it ignores them. So the editing buttons need their own guard on the thing they actually use.

I could move the listener check into the two listener branches and add a templateView check to each of the four editing branches. That scatters six null checks across one if/else chain. Instead, onClick reads the id once and splits into two groups. Close and filter go to a private method that returns early when listener is null and otherwise calls onClose or onFilter. Every other id goes to a second private method that returns early when templateView is null and otherwise runs the same four mirror and rotate calls with the same arguments as before. Each guard then sits next to the field it protects, and the rule "a button needs only its own target" is visible in the shape of the code.

The editing method uses an explicit if/else-if for each of the four ids, not a plain else. That way any id other than the six wired in initViews still does nothing, which matches today's chain. The listener method can use a plain else for filter, because onClick only sends it the close and filter ids.

Two examples show the difference. Suppose no listener is set, a template view is set, and the user taps edit_turn_left. Today the outer check fails and nothing happens. With the new lines the id goes to the editing path, templateView is non-null, and rotate(-90) runs. Now suppose a listener is set, no template view is set, and the user taps edit_mirror_h. Today the chain reaches templateView.mirror(-180) and throws. With the new lines the editing path sees templateView is null and returns, so the tap is ignored.

When both are set, each button calls exactly what it calls now, with the same arguments. The existing usage constructs the bar, sets a template view subclass and registers a listener, so it keeps getting the same calls. When neither is set, every tap is still ignored, as before. The only change a caller can notice is that mirror and rotate now work without a listener, and that they no longer crash without a template view.

Two comments become false and need rewriting. The header says the view has to be set before a mirror or rotate button is tapped. It should now say that such taps are ignored until the view is set, and that close and filter are ignored until a listener is set. The comment inside onClick should describe the split instead of the old blanket behaviour. Nothing public changes. PhotoEditBarListener, setOnPhotoEditBarListener, setTemplateView and the constructor keep their signatures. The two new helpers are private.

A test should pin down both halves. With a template view and no listener, a click on each of the four editing buttons must reach mirror or rotate with -180, 0, -90 and 90. With a listener and no template view, clicks on those buttons must not throw. Clicks on close and filter must still reach onClose and onFilter. Finally, with neither set, no click on any of the six buttons should have any effect.

I considered requiring the template view in the constructor or failing loudly when it is missing. That would break the existing pattern of constructing from XML and wiring later through setters. It would also turn a harmless early tap into a crash, which is exactly the behaviour this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Inflates the photo edit layout into itself and routes taps on its six buttons. Close and filter
- * are passed to a PhotoEditBarListener, while mirror and rotate act directly on the TemplateView
- * given to setTemplateView. That view has to be set before a mirror or rotate button is tapped.
+ * are passed to a PhotoEditBarListener and are ignored until one is set, while mirror and rotate
+ * act directly on the TemplateView given to setTemplateView and are ignored until that view is set.
+ * Neither group depends on what the other one needs.
  */
 package com.syneno.libbecommoncollage.widget.photoedit;
 
@@ -54,22 +55,40 @@
 
     @Override
     public void onClick(View v) {
-        // While no listener is set, every button is ignored, including mirror and rotate, which do
-        // not use the listener.
-        if (listener != null) {
-            if(v.getId() == R.id.layout_close){
-                listener.onClose();
-            }else if(v.getId() == R.id.edit_filter){
-                listener.onFilter();
-            }else if(v.getId() == R.id.edit_mirror_h){
-                templateView.mirror(-180);
-            }else if (v.getId() == R.id.edit_mirror_v){
-                templateView.mirror(0);
-            }else if( v.getId() == R.id.edit_turn_left){
-                templateView.rotate(-90);
-            } else if(v.getId() == R.id.edit_turn_right){
-                templateView.rotate(90);
-            }
+        // Close and filter are reported to the listener and are ignored while none is set. Mirror
+        // and rotate act on the template view only, so they work without a listener and are
+        // ignored while no template view is set.
+        int id = v.getId();
+        if (id == R.id.layout_close || id == R.id.edit_filter) {
+            notifyListener(id);
+        } else {
+            editTemplateView(id);
+        }
+    }
+
+    private void notifyListener(int id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.layout_close) {
+            listener.onClose();
+        } else {
+            listener.onFilter();
+        }
+    }
+
+    private void editTemplateView(int id) {
+        if (templateView == null) {
+            return;
+        }
+        if (id == R.id.edit_mirror_h) {
+            templateView.mirror(-180);
+        } else if (id == R.id.edit_mirror_v) {
+            templateView.mirror(0);
+        } else if (id == R.id.edit_turn_left) {
+            templateView.rotate(-90);
+        } else if (id == R.id.edit_turn_right) {
+            templateView.rotate(90);
         }
     }
 
